The stack can find the newest open screen of one exact class, but not the newest across several. Separate lookups don't show which result was opened last. Callers should be able to ask for the latest screen among several classes in one query, leaving the existing single-class lookup unchanged.

The list is kept newest last, and findLatestOf walks it from the end, so for one class it gives the most recently pushed screen, or null if there is none. That position is lost once the result is returned. Billing code, for instance, looks up UpdateUserActivity, TopUpCoinsActivity and VipActivity one at a time. If two of those lookups succeed, nothing in the answers says which screen is newer.

Suppose the list holds a TopUpCoinsActivity, a ChatActivity and a VipActivity, in that order. Today findLatestOf(TopUpCoinsActivity.class) gives the first entry and findLatestOf(VipActivity.class) gives the last. A caller that checks top-up first and stops at a non-null result picks the older screen. With the new findLatestOfAny, passing both classes in either order gives the VipActivity. If the list holds only the ChatActivity, the same call gives null.

The order of the loops is what matters. The outer loop has to walk the screens and the inner one the classes; the other way round, the first class listed would win and the present problem would remain. I keep the exact class-name comparison, because the single-class lookup promises that subclasses never match, and two lookups with different matching rules would be a trap. Chaining findLatestOf calls would not help, since each call hides the position. I use a separate name and leave findLatestOf as it is, so present callers get what they get now.

An empty list or a call with no classes falls through to null. "Latest" means position in the list, and MediaCallActivity moves entries within it, so the answer follows that order, just as the single lookup does. A test should pin down that swapping the class arguments does not change the result, that an unrelated newer screen is skipped, that a subclass does not match, and that both empty cases give null. The summary of supported queries at the top also needs to mention this one.

@@ -1,6 +1,7 @@
 /*
  * Keeps a shared, capped list of open screens, newest last, and answers queries against it: the
- * top screen, the latest or all screens of an exact class, and a screen's coordinator layout view.
+ * top screen, the latest or all screens of an exact class, the latest screen among several exact
+ * classes, and a screen's coordinator layout view.
  * Screens register through pushActivity, which moves a re-pushed screen to the end, drops the
  * oldest once more than five are held and records a MainActivity in the session manager. When the
  * list is empty, getTopActivity falls back to that recorded MainActivity, so the two stay linked.
@@ -197,6 +198,24 @@
     }
 
     /**
+     * Returns the newest entry whose class is exactly one of the given classes. Position in the
+     * list decides, not the order of the arguments. Returns null when nothing matches, including
+     * on an empty list or when no class is given.
+     */
+    public BaseActivity findLatestOfAny(Class... inClasses) {
+        for (int i = activities.size(); --i >= 0; ) {
+            BaseActivity activity = activities.get(i);
+            for (Class inClass : inClasses) {
+                if (activity.getClass().getName().equals(inClass.getName())) {
+                    return activity;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Walks from the newest entry back, so the most recently pushed screen of exactly that class
      * wins. Returns null when nothing matches, including on an empty list. Subclasses of the given
      * class never match.
